The console logger prints every call it receives, whatever its severity. When it stands in for the real logger in tests or local runs, chatty code floods standard output with debug and trace lines, and stack traces from low-severity calls fill standard error. There is no way to quiet it short of replacing it. I want to be able to give the logger a minimum severity, either when it is created or later on, so that calls below that level print nothing at all, neither the line nor the stack trace. Loggers created today must keep printing everything exactly as they do now.

Every public method here does the same thing. It builds a line from a fixed seven-character prefix and one of the two validateFormatMsg helpers, and prints it with System.out.println. The Throwable overloads then also call exception.printStackTrace(). Nothing checks the severity before printing. The header comment says so outright: no level filtering is done, so every call produces output. The only state the class holds is m_logContext, which the single constructor assigns.

That is the gap. The class is a logger, and the one knob loggers almost always have, a threshold, is missing. In practice it is a sandbox logger: LoggerFactory builds it with a context string, and tests construct it directly with new FakeLogger("ctx"). A caller that logs heavily at debug or trace level gets all of it on standard output. Since printStackTrace goes to standard error, a debug-level Throwable call puts a full trace there as well, even when nobody cares about debug output.

I will model severity as ordered int constants on the class: LEVEL_TRACE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR and LEVEL_FATAL, numbered 0 to 5, plus LEVEL_OFF at 6, which is above every real level and silences the logger completely. An enum would also work. Plain int constants are closer to what the file already does with its static final String prefixes. They need no new type next to ILogger, and they compare with a single >=. I make them public because callers have to pass them in.

The threshold lives in a new field, m_minLevel, initialised to LEVEL_TRACE. The existing one-argument constructor delegates to a new two-argument constructor with LEVEL_TRACE. A logger built the old way therefore lets every call through and prints exactly what it prints today. LoggerFactory's new FakeLogger( logContext ) and the test's new FakeLogger("ctx") keep their behaviour, and so does every captured output the tests compare against.

Besides the constructor argument, I add getMinLevel and setMinLevel. A test that wants to silence a logger it got from the factory cannot reach the constructor, so changing the threshold after construction is part of the feature, not a convenience. The comment on m_logContext still says it is set once by the constructor. That stays true, because only the threshold can change later.

Out-of-range values need a decision. A threshold of, say, 42 would silently behave like LEVEL_OFF, and a negative one like LEVEL_TRACE. Both are almost certainly mistakes by the caller. I add a private static checkLevel that throws IllegalArgumentException when the value falls below LEVEL_TRACE or above LEVEL_OFF. Both the constructor and setMinLevel go through it. The constructor calls that static helper rather than setMinLevel itself, so it never invokes an overridable method while the object is still being built.

The filtering itself is a private isEnabled(int level) that returns level >= m_minLevel. Every public logging method starts with a guard that returns immediately when isEnabled is false for that method's level. The guard goes first in the method, before the StringBuilder is created. That matters for the Throwable overloads. A filtered call must not print the stack trace either, and a filtered logError must not even call exception.getMessage(). A check placed just before println would still have built the message and left the printStackTrace calls running.

I considered filtering centrally, for example by having validateFormatMsg return null for disabled levels. The helpers do not know the level, though. The prefix is appended outside them, and the stack trace is printed after them, so a central check would still need a change in every method. An explicit guard at the top of each of the nineteen methods is repetitive but obvious. It keeps each method's level right next to its prefix.

Each method maps to its level by name: logDebug to LEVEL_DEBUG, logError to LEVEL_ERROR, logFatal to LEVEL_FATAL, logInfo to LEVEL_INFO and logWarn to LEVEL_WARN. logTrace is the odd one. It prints with INFO_PREFIX, and its comment says trace lines cannot be told apart from logInfo output. I keep the prefix as it is, because changing printed text is not part of this task. I do check logTrace against LEVEL_TRACE, so a threshold of LEVEL_INFO drops trace calls while logInfo still prints. I extend the logTrace comment to say this, since readers of that comment would otherwise assume the two behave identically in every respect.

The header comment's sentence about filtering becomes false and has to be rewritten. It will say that calls below the minimum level print nothing, not even a stack trace. It will also say the default is LEVEL_TRACE, so by default every call still produces output. The rest of the header, about prefixes, padding and which Throwable overloads include getMessage(), stays accurate and untouched.

Two examples. Take new FakeLogger("ctx") and logInfo("Svc", "hi"). Today the line is " INFO: " followed by "Svc : hi" padded with spaces to 100 characters, then " -> ctx". With the new lines the threshold defaults to LEVEL_TRACE, LEVEL_INFO >= LEVEL_TRACE holds, and the output is identical. Now take new FakeLogger("ctx", FakeLogger.LEVEL_WARN). The same logInfo call prints nothing, because 2 >= 3 is false. logWarn("Svc", "careful") still prints " WARN: Svc : careful" padded and followed by " -> ctx". A logDebug("Svc", ex) on that logger prints neither the line nor the trace.

Edge cases. Setting LEVEL_OFF silences everything, logFatal included, since no method level reaches 6. Setting LEVEL_FATAL leaves only logFatal. Passing -1 or 7 to either the constructor or setMinLevel throws IllegalArgumentException with the message "Invalid log level: " and the value. Thread safety is unchanged in spirit: m_minLevel is a plain field like m_logContext. A setMinLevel from one thread might not be seen at once by another, and that is acceptable for a console stand-in.

Nothing outside the class has to change. Names other files rely on stay the same: the class, the single-string constructor, every ILogger method signature. Everything new is additive. The checks against Logger_4F and FakeLogger instances in the log4j test are unaffected.

A test should pin down a few things. A default-constructed logger still prints every level. A logger at LEVEL_WARN prints nothing for logTrace, logDebug and logInfo, but does print for logWarn, logError and logFatal. A filtered Throwable overload writes nothing to standard error. setMinLevel takes effect on the next call. getMinLevel reports what was set. Out-of-range levels are rejected by both the constructor and the setter.

@@ -3,8 +3,9 @@
  * level prefix, the caller, an optional step joined with '@', the message, and the logger context
  * after padding. Throwable overloads print that line and then the stack trace, which goes to
  * standard error. Only the logError Throwable overloads put exception.getMessage() in the line;
- * the debug, fatal and warn ones print an empty message or just the step. No level filtering is
- * done, so every call produces output.
+ * the debug, fatal and warn ones print an empty message or just the step. Calls below the minimum
+ * level, which defaults to LEVEL_TRACE, print nothing, not even the stack trace; by default every
+ * call therefore produces output.
  */
 package com.quatetia.commons.log;
 
@@ -24,17 +25,75 @@
 	private static final String WARN_PREFIX =  " WARN: ";
 
 	/**
+	 * Severity levels in increasing order, for the minimum level given to the constructor or to
+	 * setMinLevel. LEVEL_OFF is above every level and silences the logger entirely.
+	 */
+	public static final int LEVEL_TRACE = 0;
+	public static final int LEVEL_DEBUG = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_WARN = 3;
+	public static final int LEVEL_ERROR = 4;
+	public static final int LEVEL_FATAL = 5;
+	public static final int LEVEL_OFF = 6;
+
+	/**
 	 * Printed after the padded text of each line; set once by the constructor.
 	 */
 	private String m_logContext = "";
 
+	/**
+	 * Calls whose level is below this one print nothing. LEVEL_TRACE lets every call through.
+	 */
+	private int m_minLevel = LEVEL_TRACE;
+
 	public FakeLogger( String logContext )
 		{
+		this( logContext, LEVEL_TRACE );
+		}
+
+	public FakeLogger( String logContext, int minLevel )
+		{
 		m_logContext = logContext;
+		m_minLevel = checkLevel( minLevel );
+		}
+
+	public int getMinLevel()
+		{
+		return m_minLevel;
+		}
+
+	/**
+	 * Changes the threshold for later calls; throws IllegalArgumentException for a value outside
+	 * LEVEL_TRACE to LEVEL_OFF.
+	 */
+	public void setMinLevel( int minLevel )
+		{
+		m_minLevel = checkLevel( minLevel );
+		}
+
+	/**
+	 * True when a call at the given level is at or above the minimum level and should print.
+	 */
+	private boolean isEnabled( int level )
+		{
+		return level >= m_minLevel;
+		}
+
+	private static int checkLevel( int level )
+		{
+		if ( level < LEVEL_TRACE || level > LEVEL_OFF )
+			{
+			throw new IllegalArgumentException( "Invalid log level: " + level );
+			}
+		return level;
 		}
 	
 	public void logDebug( String caller, String message )
 		{
+		if ( !isEnabled( LEVEL_DEBUG ) )
+			{
+			return;
+			}
 		StringBuilder str = new StringBuilder( DEBUG_PREFIX );
 		str.append( validateFormatMsg( caller, message ) );
 		System.out.println( str.toString() );
@@ -42,6 +101,10 @@
 
 	public void logDebug( String caller, Throwable exception )
 		{
+		if ( !isEnabled( LEVEL_DEBUG ) )
+			{
+			return;
+			}
 		StringBuilder str = new StringBuilder( DEBUG_PREFIX );
 		// An empty message leaves just "caller : " in the line, so the exception shows up only in
 		// the stack trace.
@@ -57,6 +120,10 @@
 	 */
 	public void logDebug( String caller, String message, String step )
 		{
+		if ( !isEnabled( LEVEL_DEBUG ) )
+			{
+			return;
+			}
 		StringBuilder str = new StringBuilder( DEBUG_PREFIX );
 		str.append( validateFormatMsg( caller, step, message ) );
 		System.out.println( str.toString() );
@@ -64,6 +131,10 @@
 
 	public void logDebug( String caller, Throwable exception, String step )
 		{
+		if ( !isEnabled( LEVEL_DEBUG ) )
+			{
+			return;
+			}
 		StringBuilder str = new StringBuilder( DEBUG_PREFIX );
 		// The step goes through the two-argument formatter as the message, giving "caller : step"
 		// rather than caller@step.
@@ -75,6 +146,10 @@
 
 	public void logError( String caller, String message )
 		{
+		if ( !isEnabled( LEVEL_ERROR ) )
+			{
+			return;
+			}
 		StringBuilder str = new StringBuilder( ERROR_PREFIX );
 		str.append( validateFormatMsg( caller, message ) );
 		System.out.println( str.toString() );
@@ -82,6 +157,10 @@
 
 	public void logError( String caller, Throwable exception )
 		{
+		if ( !isEnabled( LEVEL_ERROR ) )
+			{
+			return;
+			}
 		StringBuilder str = new StringBuilder( ERROR_PREFIX );
 		// Unlike the debug, fatal and warn Throwable variants, the exception message is part of
 		// the line here.
@@ -93,6 +172,10 @@
 
 	public void logError( String caller, String step, String message )
 		{
+		if ( !isEnabled( LEVEL_ERROR ) )
+			{
+			return;
+			}
 		StringBuilder str = new StringBuilder( ERROR_PREFIX );
 		str.append( validateFormatMsg( caller, step, message ) );
 		System.out.println( str.toString() );
@@ -100,6 +183,10 @@
 
 	public void logError( String caller, Throwable exception, String step )
 		{
+		if ( !isEnabled( LEVEL_ERROR ) )
+			{
+			return;
+			}
 		StringBuilder str = new StringBuilder( ERROR_PREFIX );
 		str.append( validateFormatMsg( caller, step, exception.getMessage() ) );
 		System.out.println( str.toString() );
@@ -109,6 +196,10 @@
 
 	public void logFatal( String caller, String message )
 		{
+		if ( !isEnabled( LEVEL_FATAL ) )
+			{
+			return;
+			}
 		StringBuilder str = new StringBuilder( FATAL_PREFIX );
 		str.append( validateFormatMsg( caller, message ) );
 		System.out.println( str.toString() );
@@ -116,6 +207,10 @@
 
 	public void logFatal( String caller, Throwable exception )
 		{
+		if ( !isEnabled( LEVEL_FATAL ) )
+			{
+			return;
+			}
 		StringBuilder str = new StringBuilder( FATAL_PREFIX );
 		str.append( validateFormatMsg( caller, "" ) );
 		System.out.println( str.toString() );
@@ -125,6 +220,10 @@
 
 	public void logFatal( String caller, String step, String message )
 		{
+		if ( !isEnabled( LEVEL_FATAL ) )
+			{
+			return;
+			}
 		StringBuilder str = new StringBuilder( FATAL_PREFIX );
 		str.append( validateFormatMsg( caller, step, message ) );
 		System.out.println( str.toString() );
@@ -132,6 +231,10 @@
 
 	public void logFatal( String caller, Throwable exception, String step )
 		{
+		if ( !isEnabled( LEVEL_FATAL ) )
+			{
+			return;
+			}
 		StringBuilder str = new StringBuilder( FATAL_PREFIX );
 		str.append( validateFormatMsg( caller, step ) );
 		System.out.println( str.toString() );
@@ -141,6 +244,10 @@
 
 	public void logInfo( String caller, String message )
 		{
+		if ( !isEnabled( LEVEL_INFO ) )
+			{
+			return;
+			}
 		StringBuilder str = new StringBuilder( INFO_PREFIX );
 		str.append( validateFormatMsg( caller, message ) );
 		System.out.println( str.toString() );
@@ -148,16 +255,25 @@
 
 	public void logInfo( String caller, String step, String message )
 		{
+		if ( !isEnabled( LEVEL_INFO ) )
+			{
+			return;
+			}
 		StringBuilder str = new StringBuilder( INFO_PREFIX );
 		str.append( validateFormatMsg( caller, step, message ) );
 		System.out.println( str.toString() );
 		}
 
 	/**
-	 * Trace lines carry the INFO prefix and cannot be told apart from logInfo output.
+	 * Trace lines carry the INFO prefix and cannot be told apart from logInfo output, but they are
+	 * checked against LEVEL_TRACE, so a minimum of LEVEL_INFO drops them while logInfo still prints.
 	 */
 	public void logTrace( String caller, String message )
 		{
+		if ( !isEnabled( LEVEL_TRACE ) )
+			{
+			return;
+			}
 		StringBuilder str = new StringBuilder( INFO_PREFIX );
 		str.append( validateFormatMsg( caller, message ) );
 		System.out.println( str.toString() );
@@ -166,6 +282,10 @@
 	@Override
 	public void logWarn( String caller, String message )
 		{
+		if ( !isEnabled( LEVEL_WARN ) )
+			{
+			return;
+			}
 		StringBuilder str = new StringBuilder( WARN_PREFIX );
 		str.append( validateFormatMsg( caller, message ) );
 		System.out.println( str.toString() );
@@ -174,6 +294,10 @@
 	@Override
 	public void logWarn( String caller, Throwable exception )
 		{
+		if ( !isEnabled( LEVEL_WARN ) )
+			{
+			return;
+			}
 		StringBuilder str = new StringBuilder( WARN_PREFIX );
 		str.append( validateFormatMsg( caller, "" ) );
 		System.out.println( str.toString() );
@@ -183,6 +307,10 @@
 
 	public void logWarn( String caller, String step, String message )
 		{
+		if ( !isEnabled( LEVEL_WARN ) )
+			{
+			return;
+			}
 		StringBuilder str = new StringBuilder( WARN_PREFIX );
 		str.append( validateFormatMsg( caller, step, message ) );
 		System.out.println( str.toString() );
@@ -190,6 +318,10 @@
 
 	public void logWarn( String caller, Throwable exception, String step )
 		{
+		if ( !isEnabled( LEVEL_WARN ) )
+			{
+			return;
+			}
 		StringBuilder str = new StringBuilder( WARN_PREFIX );
 		str.append( validateFormatMsg( caller, step ) );
 		System.out.println( str.toString() );
